The onboarding instructions step takes more code than its small job needs. Launching the screen is spread over a nested scope block with a one-letter name and a helper variable used once. Finding a resource type by its number is a hand-written loop. The parcel code wraps single expressions in full bodies, and it reads three bare integers without saying which field each one fills, so a swapped order is easy to miss. Please simplify this so that it reads at a glance. Behaviour, public names and the parcel layout must stay exactly as they are.

The launch code does four things: build an Intent for InstructionsEvidenceActivity, obtain the extra key, put the data object under it, and start the activity. At present all of this hangs off an Intent constructor call that is spread over four lines and chained into an also block, where the intent is only known as i. The result of also is thrown away, so the scope function adds a level of nesting and a short name but no value. Two empty lines trail behind the block before the function closes.

Inside that block a local variable holds a fresh InstructionsEvidenceActivity for the sole purpose of reading INSTRUCTIONS_STEP_DATA_OBJECT from it. Building an activity by hand just to read a key is odd, but the key is an instance member of that class, and changing where it lives means changing the receiving screen. That is a separate decision. What I can do here is read the key directly where it is used, so the instance no longer looks like something the function needs afterwards. The comment explaining the key stays beside the call.

I want execute to read as straight statements: a local named intent, then putExtra, then startActivity. An apply block would also work, but it makes the intent the receiver while instructionsStepDataObject still belongs to the step, so a reader has to sort out two implicit receivers for one call. A plain local avoids that question.

The order of evaluation matters a little, so I keep it. Today the Intent is constructed first, then the InstructionsEvidenceActivity instance, then the extra is stored, then the activity is started. With plain statements the sequence is identical. The safe calls on activity also remain in the same two spots, the context argument and the start call, so a null activity takes the same path as it does now. I am not tightening or loosening that handling, because this is a tidy-up and not a change of contract.

The data object may be null when execute runs, and the extra is then stored with a null value. That stays the case, because the same property is passed to the same putExtra call. FrontInstructionsStep, BackInstructionsStep and VideoSelfieInstructionsStep all extend this class, so the signature of execute has to remain untouched, and it does.

The lookup in getFromValue walks values(), compares each constant's value with the argument, returns on the first match and falls through to null. That is precisely what firstOrNull with a predicate expresses, so the loop, the condition and the two returns can become one expression. The existing description calls it a linear scan, which is still accurate, so that comment needs no rewording.

Two inputs show the equivalence. For 2, the present loop returns ANIMATION as soon as it reaches the constant whose value is 2; the new expression stops at the same constant and returns it. For 7, no constant matches, the loop runs out and the last line returns null; firstOrNull likewise finds nothing and yields null. I considered a when over the numbers or a prebuilt map, but a when would repeat numbers that the constants already carry, and a map is extra state for a lookup this small.

The parcel constructor is where the brevity of the current code actually hurts. It passes three identical parcel.readInt() calls by position, and the comment above warns that the order must match writeToParcel. Nothing at the call site says which read fills which field. Naming the arguments as stepStyleValue, instructionsResourceId and type puts the order in the code itself, where it can be compared with the writes directly. Collapsing the three reads onto one line would be shorter but would hide the very thing the comment warns about.

Named arguments need some care, since Kotlin evaluates them in the order they are written and not in the order of the parameters. I therefore write them in the declared order. For a parcel holding 5, 42 and 2, the present constructor gives a style value of 5, a resource id of 42 and a type of 2, and the named form gives the same three values. The writing side is left alone, so the layout of the parcel does not move.

The remaining parcel members are one-expression functions dressed up with braces and a return: describeContents gives 0, createFromParcel calls the parcel constructor, and newArray returns an array of nulls. Expression bodies suit them. I keep the declared return types in all three, particularly on newArray, where the expected type is what lets arrayOfNulls work out its element type. The supertype of InstructionsStepData also moves up beside the closing parenthesis, so the class header reads as one declaration.

I thought about going further and replacing StepDataCreator with an anonymous object, or generating the whole parcel implementation with a compiler plugin. The first would remove a public nested class that other code may probably refer to, and the second depends on build configuration that would have to be checked, as well as handing over control of the field order. Neither is needed to make the code easy to read, so the class and its public members keep their names and signatures.

A test should pin the behaviour that this must not disturb. For the lookup, 2 should give ANIMATION while 0, 4 and a negative number should give null. For the parcel, three distinct values should be written, the position rewound, and each field checked after reading through the creator; distinct values matter because equal ones would mask a swap. It is also worth checking that newArray(3) gives three null slots, and that executing with an activity launches InstructionsEvidenceActivity with the data under its own key.

@@ -23,21 +23,14 @@
      */
     var instructionsStepDataObject: InstructionsStepData? = null
     override fun execute(activity: OnboardingActivity3?) {
-        Intent(
-            activity?.baseContext,
-            InstructionsEvidenceActivity::class.java
-        ).also { i ->
-            val instructionsEvidenceActivity = InstructionsEvidenceActivity()
-            // The extra key is read from an InstructionsEvidenceActivity instance, so the
-            // receiving screen must read its data under that same key.
-            i.putExtra(
-                instructionsEvidenceActivity.INSTRUCTIONS_STEP_DATA_OBJECT,
-                instructionsStepDataObject
-            )
-            activity?.startActivity(i)
-        }
-
-
+        val intent = Intent(activity?.baseContext, InstructionsEvidenceActivity::class.java)
+        // The extra key is read from an InstructionsEvidenceActivity instance, so the
+        // receiving screen must read its data under that same key.
+        intent.putExtra(
+            InstructionsEvidenceActivity().INSTRUCTIONS_STEP_DATA_OBJECT,
+            instructionsStepDataObject
+        )
+        activity?.startActivity(intent)
     }
 
     enum class ResourceType(val value: Int) {
@@ -48,14 +41,8 @@
              * Linear scan over the three constants: for example, 2 returns ANIMATION, and any
              * value other than 1, 2 or 3 returns null.
              */
-            fun getFromValue(value: Int): ResourceType? {
-                for (type in values()) {
-                    if (type.value == value) {
-                        return type
-                    }
-                }
-                return null
-            }
+            fun getFromValue(value: Int): ResourceType? =
+                values().firstOrNull { it.value == value }
         }
 
     }
@@ -64,17 +51,16 @@
         val stepStyleValue: Int,
         val instructionsResourceId: Int,
         val type: Int
-    ) :
-        Parcelable {
+    ) : Parcelable {
 
         /**
          * Reads the fields in the same order that writeToParcel writes them; changing one order
          * without the other would swap the fields.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt()
+            stepStyleValue = parcel.readInt(),
+            instructionsResourceId = parcel.readInt(),
+            type = parcel.readInt()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,19 +69,14 @@
             parcel.writeInt(type)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         class StepDataCreator : Parcelable.Creator<InstructionsStepData> {
-            override fun createFromParcel(parcel: Parcel): InstructionsStepData {
-                return InstructionsStepData(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): InstructionsStepData =
+                InstructionsStepData(parcel)
 
-            override fun newArray(size: Int): Array<InstructionsStepData?> {
-                return arrayOfNulls(size)
-            }
-
+            override fun newArray(size: Int): Array<InstructionsStepData?> =
+                arrayOfNulls(size)
         }
 
         companion object {
